On the attendance screen, a teacher can mark half the class and then lose those marks by touching a date arrow, picking another day or pressing back. The screen moves on or closes at once, without any warning that the marks were never sent. The teacher should be asked first, with the day in question named, and be able to stay with the marks and the selected date untouched. When nothing is unsent, moving between days and leaving should work as quickly as today. Marks changed while a send is under way still count as unsent.

The grid is where the teacher's work lives until it is sent. A tap goes to mAdapter.invertSelected(position), and the choose-all button goes to mAdapter.setSelectAll. Neither place records that the screen now holds something the server does not have. Every path away from the current day therefore treats a freshly loaded grid and a half-marked one in the same way.

There are four such paths. The arrows end in getSelectedDayData, which writes the shifted date straight into mSelectedDate and calls getBabyCheckStatus. The picker callback does the same with the chosen date. The back key calls finish(), and actionBack passes straight on to the base class. The comment in the picker callback says the adapter's data is not cleared when no data comes back, which implies that a successful load does replace it, and the marks go with it.

Take a concrete case. The selected day is "2024-03-05", three babies have been toggled, and the teacher touches the left arrow. Under the present lines mSelectedDate becomes "2024-03-04" and a request starts at once; when the reply arrives, the three toggles are probably gone. Under the new lines "2024-03-04" stays in a local variable and a dialog naming 2024-03-05 appears. If the teacher declines, mSelectedDate is still "2024-03-05" and no request has been made.

The core of the solution is one boolean, mHasUnsentEdits, and one method, confirmDiscardEdits, which takes the action as a Runnable. Without unsent edits it runs the action immediately, so ordinary browsing gains no extra step. With them it shows the question, and only the positive button clears the flag and runs the action. All four exits go through this method, so they cannot drift apart in wording or behaviour.

I considered comparing the current states with those that were loaded, which would notice a baby toggled twice and back again. That needs a reliable way to read the adapter without touching it, and I would have to check whether the adapter offers one. A flag set on each toggle is simpler, and its only cost is an occasional unnecessary question. Asking once too often is better than losing marks.

Automatic sending before a date change is another option, but I reject it. Attendance is something the teacher should submit deliberately, and a half-finished grid sent on a stray arrow touch would be worse than a lost one. The question leaves the decision with the teacher.

The order of work in getSelectedDayData has to change because it overwrites mSelectedDate before it knows whether the move will happen. I compute the new date into a local variable first. The future check then works on that local, and only changeSelectedDate writes the field, once the move is agreed. The picker callback uses the same method.

The rejected step into the future deserves a close look, since the present code sets mSelectedDate back to mTodayStr there. A step is one day at most, and a later day than today is never accepted, so only today itself can step into the future. If today is "2024-03-05", the right arrow now writes "2024-03-06" into the field, shows the toast and restores "2024-03-05". With the local variable the field never leaves "2024-03-05", the toast is the same, and there is still no request. That check comes before the question, so nobody is asked to give up marks for a move that would be refused.

Not every tap should count as an edit. While a load is running or after it has failed, the grid may be empty or may still show another day, and marks made there do not belong to the selected date. So markEdited only acts when mGetStatus is STATUS.NORAML. This also means that agreeing to leave a day and then hitting a failed load does not leave the teacher facing questions about marks already given up.

Sending needs more care than clearing the flag on success. The request runs in the background, and the teacher may go on tapping meanwhile. If the send starts after four toggles and a fifth follows before the reply, the fifth was not part of it. I therefore count toggles in mEditCount, and SendCheckinDataTask keeps the value it had when the task was created. On ret 1 the flag is cleared only if the two are equal: 4 against 5 keeps it set, 4 against 4 clears it.

The same comparison covers a teacher who agrees to leave the day while the send is still running. If that teacher then marks babies on the new day, the count has grown and the late success for the old day leaves the flag alone. Without new marks the flag is already false. A failed send never reaches this branch, so the marks stay protected. While a send is in flight the question can still appear, which is why its text says the changes have not been submitted successfully yet and may be lost, not that they will be.

The back key has a subtlety of its own. KidsTeacherBabyCheckTabActivity refers to this class, so the screen probably runs as a tab inside it. If the key were reported as unhandled while the question is on screen, the outer activity could act on it and close everything. I therefore return true whenever there are unsent edits. Without them the existing finish() branch runs as before. Whether the outer screen has its own back button that bypasses actionBack still has to be checked.

The date picker can also surprise. Some Android versions call onDateSet twice, once for the button and once when the picker closes. Today the second call is harmless, because mSelectedDate already holds the picked date. With the question open the field is still the old date, so a second call would stack a second dialog. Keeping the dialog in mDiscardDialog and returning while it is showing prevents that, and it also absorbs repeated events from a held back key.

A test should pin the untouched case first: after a good load, arrows, picker and back act with no dialog. Then, after one toggle, each exit must ask, declining must leave mSelectedDate alone, and agreeing must carry out exactly the one requested move. Choose-all must count as an edit just like a single tap. For sending, a success with no further taps must end the asking, while a success with a tap in between, and any failure, must not.

@@ -85,6 +85,18 @@
 	private STATUS mGetStatus;//获取状态
 	private STATUS mSendStatus;//发送状态
 
+	/**
+	 * True while the grid holds toggles for mSelectedDate that the server has not accepted yet.
+	 * confirmDiscardEdits asks the teacher before anything that would throw them away.
+	 */
+	private boolean mHasUnsentEdits;//有没有未提交的修改
+	/**
+	 * Grows with every toggle, so a finished send can tell whether the grid was changed again
+	 * after its data had been collected.
+	 */
+	private int mEditCount;//修改的次数
+	private AlertDialog mDiscardDialog;//放弃修改的提示框
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView, so both calls come first.
@@ -97,7 +109,12 @@
 
 	@Override
 	public void actionBack() {
-		super.actionBack();
+		confirmDiscardEdits(new Runnable() {
+			@Override
+			public void run() {
+				KidsTeacherBabyCheckActivity.super.actionBack();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +200,7 @@
 				// One tap toggles one baby; the adapter then refreshes and reports the new counts
 				// through the listener above.
 				mAdapter.invertSelected(position);
+				markEdited();
 			}
 		});
 		// The class id comes from the session only when getUserClasses returns 2; otherwise mRid
@@ -260,24 +278,76 @@
 		cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
 		//重新设置日期
 		cal.add(Calendar.DAY_OF_MONTH, offSet);
-		//格式化刷新
-		mSelectedDate = mSd.format(cal.getTime());
-		//如果选择的时间是未来的时间，提示不能选择，将选择时间设为今天
-		if(isFutureDay(mSelectedDate)){
-			// Stepping right from today gives tomorrow, which is rejected; the selection resets to
-			// today without a new fetch, so the grid keeps today's data.
+		//格式化
+		String newDate = mSd.format(cal.getTime());
+		//如果选择的时间是未来的时间，提示不能选择，选择的时间仍然是今天
+		if(isFutureDay(newDate)){
+			// Only today can step into the future, so mSelectedDate is today here and simply stays;
+			// there is no new fetch and the grid keeps today's data.
 			MainApplication.ShowCustomToast("不能选择未来的日期");
-			mSelectedDate = mTodayStr;
 		}else{
-			//请求考勤的数据
-			getBabyCheckStatus();
-		}
+			//切换日期并请求考勤的数据
+			changeSelectedDate(newDate);
+		}
+	}
+
+	/**
+	 * 切换到指定日期并获取考勤数据，有未提交的修改时先询问
+	 */
+	private void changeSelectedDate(final String date){
+		confirmDiscardEdits(new Runnable() {
+			@Override
+			public void run() {
+				// mSelectedDate changes only here, so declining the question leaves the selected
+				// date and the grid as they are.
+				mSelectedDate = date;
+				getBabyCheckStatus();
+			}
+		});
+	}
+
+	/**
+	 * 记录考勤数据有未提交的修改
+	 */
+	private void markEdited(){
+		// Before a load has succeeded the grid may be empty or still show another date, so toggles
+		// made then are not edits of the selected date.
+		if(mGetStatus == STATUS.NORAML){
+			mHasUnsentEdits = true;
+			mEditCount++;
+		}
+	}
+
+	/**
+	 * 没有未提交的修改时直接执行操作，否则先询问是否放弃修改
+	 */
+	private void confirmDiscardEdits(final Runnable action){
+		if(!mHasUnsentEdits){
+			action.run();
+			return;
+		}
+		// Some Android versions call onDateSet twice for one choice, and a held back key repeats;
+		// one question is enough.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(mSelectedDate+"的考勤修改还没有提交成功，离开后可能会丢失，是否继续？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnsentEdits = false;
+						action.run();
+					}
+				}).setNegativeButton("取消",null).show();
 	}
 
 	/**
 	 * 全选/取消全选
 	 */
 	private void selectAll(){
+		markEdited();
 		//由adapter设置所有宝宝的状态
 		mAdapter.setSelectAll(!mSelectAll);
 		// The adapter gets the new value before the flag flips: true marks every baby arrived (1),
@@ -319,8 +389,7 @@
 						MainApplication.ShowCustomToast("不能选择未来的日期");
 					}else{
 						//向后台请求数据（没有数据不会清空adapter中的数据）
-						mSelectedDate = date;
-						getBabyCheckStatus();
+						changeSelectedDate(date);
 					}
 				}
 			}
@@ -391,7 +460,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press that is not a repeat finishes the activity directly.
+		// With unsent edits the key is consumed, so an enclosing activity cannot act on it and
+		// close the screen while the question is showing.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mHasUnsentEdits){
+			confirmDiscardEdits(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		// Otherwise a back press that is not a repeat finishes the activity directly.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			finish();
 		}
@@ -490,6 +570,9 @@
 	 */
 	private class SendCheckinDataTask extends AsyncTask<Map<String,Object>, Void, Map<String,Object>>{
 
+		//创建任务时的修改次数，用来判断发送期间有没有新的修改
+		private final int mEditCountAtSend = mEditCount;
+
 		@Override
 		protected void onPreExecute() {
 			onTaskBegin("正在发送签到数据...");
@@ -520,6 +603,11 @@
 				int num = DHCUtil.getInt(map.get("ret"));
 				if(num == 1){
 					mSendType = 1;
+					// Toggles made while the request was running were not part of it and stay
+					// unsent.
+					if(mEditCount == mEditCountAtSend){
+						mHasUnsentEdits = false;
+					}
 					MainApplication.ShowCustomToast("发送签到数据成功");
 				}else{
 					String errorMsg = (String) map.get("msg");
